Loading processing settings from XML hides several problems. A step element with an unrecognised name is dropped without a word. A known step that has no element in the XML is quietly reset to its defaults. Both kinds of step element are taken from any depth, so a step or parameter nested inside another step is read as if it belonged to the processing type.

Loading should read only the parameters and steps that sit directly under the element, which is how they are written. The returned description should list reset, unknown and repeated steps, as it already lists parameter differences.

Today `readValue` gets both its parameter list and its step list from `getElementsByTagName`. That call walks the whole subtree under the element, which a comment in the method already admits. `appendToXml`, however, writes every `procParam` and every step's own XML as direct children of the type element. So any `procParam` or `step` element that a step writes inside its own XML is picked up a second time at the top level. A nested `procParam` whose name matches a known parameter overwrites it. One that does not match shows up in the report as obsolete. A nested `step` either goes through the lookup as if it were a top-level step or, if its name is unknown, is skipped.

The second weakness is the report. `readParameters` lists properties that had no XML entry under "Added:" and unknown ones under "Obselete:". The step loop says nothing comparable. A step element whose name matches no known step is skipped, and the comment says so: "skipped and not reported". Every known step without an element is reset in the final loop, and that is not reported either. For a user comparing a saved setup with the current program, a silent reset of a whole step matters more than a missing parameter, yet only the parameter case is shown.

There is also a hazard in how the reset list is built. It is copied from `stepNames`, and each remaining name is then looked up with `getOption(n).reset()`. `setStep(i, step)` replaces `steps[i]` but leaves `stepNames[i]` as it was. After such a replacement with a differently named step, `readValue` tries to reset a name that `getOption` no longer finds, and `reset()` is called on null. `getOptionNames` also returns a stale name. So `setStep` has to refresh `stepNames[i]` from the new step. Afterwards a null step fails inside `setStep`, not later in some loop that goes over the steps. I consider that acceptable, because every such loop would fail on it anyway.

A second, smaller problem sits in the same list. The list is an `ArrayList`, and `remove` drops only the first occurrence. If two entries in `stepNames` share a name, one copy survives the loop. That step is then reset right after it was loaded from the XML. I replace the list with a `LinkedHashSet`, which keeps the `stepNames` order for the report and removes a name completely once it is seen.

For reading only direct children I add a private static helper, `childElements`. It walks `getFirstChild`/`getNextSibling`, keeps the element nodes whose node name equals the tag, and wraps them in a small `NodeList`. I return a `NodeList` on purpose. `readParameters` is protected and takes a `NodeList`, and subclasses may call or override it, so its signature must stay as it is. Comparing with `getNodeName` matches what `getElementsByTagName` compared before, namely the qualified tag name. A document that uses prefixes therefore behaves the same as before. The tag names become constants, `PARAM_TAG` and `STEP_TAG`, and `appendToXml` uses `PARAM_TAG` when it creates parameter elements, so the reader and the writer cannot drift apart. The stored format does not change: the writer still produces `procParam` with `name` and `value`, directly under the type element.

I could instead have kept `getElementsByTagName` and filtered the results on `getParentNode() == elem`. That still walks the whole subtree and is harder to read, and it saves nothing, because the helper is only a few lines long. I also considered handing the nested elements to the step as well. But `loadFromXml` already receives the whole step element, so whatever lies under it is that step's business.

For the report I pull the existing accumulation rule into a helper, `appendReport(results, header, text)`. Empty or null text leaves `results` as it is. When `results` is still empty, the header is followed directly by the text. Otherwise the text follows after a `<BR>`. That is exactly the rule the step loop uses today, including the missing `<BR>` after the header, so existing reports come out character for character the same. The parameter block keeps its own construction with "Parameters <BR> ". The new step sections go through the same helper in a fixed order: "Added steps:" for steps that were reset, then "Obsolete steps:" for unknown names, then "Duplicate steps:" for repeated ones. Each section is the label followed by `HtmlUtil.toHtmlList`, the same shape as the parameter sections. A section with nothing to list comes out as an empty string, so the report stays empty when nothing differs. I write the new labels as "Obsolete". The existing "Obselete:" text for parameters stays as it is, because changing it would change output that might be compared somewhere.

Duplicates need a decision. Today every `step` element with a known name is passed to `loadFromXml` in document order, so a second element with the same name is applied on top of the first. `appendToXml` writes two steps with the same name only if `steps` itself holds two such entries, so any other repeat comes from a hand-edited or merged file. I apply only the first element and list the later names as duplicates, because applying two conflicting descriptions without any notice is worse than either choice. The applied set records every name seen, including unknown ones. An unknown name that appears twice is therefore listed once as obsolete and once as a duplicate, which describes the file truthfully.

A step element without a `name` attribute yields an empty name through `getAttribute`. Normally no step matches it, so it is listed as obsolete with an empty entry. I leave it that way rather than invent a placeholder text.

An example: the known parameters are A and B, and the steps are S1 and S2. The XML holds `procParam` A, then `step` S1 containing a nested `step` named X, then `step` T. With the present lines, the step list is S1, X and T. X and T are both skipped silently, S2 is reset silently, and the result is the header followed by "<BR>Parameters <BR> Added:" and a list with B, plus whatever S1 reports. With the new lines, X is never seen at the top level. The result begins the same way and then carries "<BR>Added steps:" with S2 and "<BR>Obsolete steps:" with T.

A second example: the XML contains every known parameter and step, and nothing differs. Before and after, the result is the empty string, because no section produces text. Callers that test for an empty report still see no differences.

Tests should check these points. A `procParam` nested inside a step element does not overwrite a top-level property of the same name. A nested `step` is neither applied nor reported at the top level. Missing steps are both reset and listed. Unknown and duplicate steps are listed, and the duplicate is not loaded. The report for a complete document is still empty. After `setStep` with a renamed step, `getOptionNames` returns the new name and `readValue` no longer fails on that name.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +21,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,6 +37,14 @@
      */
     protected static final String TAG = "ProcessingType";
     /**
+     * Tag for a parameter element directly under the processing type element
+     */
+    private static final String PARAM_TAG = "procParam";
+    /**
+     * Tag for a step element directly under the processing type element
+     */
+    private static final String STEP_TAG = "step";
+    /**
      * The list of parameters for the top level processing action
      */
     protected PropertyModel properties = new PropertyModel();
@@ -96,13 +108,16 @@
     }
 
     /**
-     * Set a step for the processing type
+     * Set a step for the processing type. The name at the same index is
+     * updated as well, so getOptionNames and readValue see the new step.
      *
      * @param i
      * @param step
      */
     public void setStep(int i, SettingsStep step) {
         steps[i] = step;
+        // Keep stepNames in the same order as steps; a null step fails here.
+        stepNames[i] = step.getName();
     }
 
     /**
@@ -204,7 +219,7 @@
             // append parameters
             for (int i = 0; i < properties.getPropertyCount(); i++) {
                 PropertyEntry p = properties.getPropertyAt(i);
-                node = xmlDoc.createElement("procParam");
+                node = xmlDoc.createElement(PARAM_TAG);
                 node.setAttribute("name", p.getName());
                 
                 // A null value is written as an empty string, so after readValue it comes back as
@@ -236,6 +251,10 @@
     /**
      * Apply a set of processing settings to these settings. Any parameter that
      * is not of the same type as a parameter in these settings is ignored.
+     * Only the parameters and steps that are direct children of the element
+     * are read, matching the layout written by appendToXml. Known steps that
+     * are missing from the XML are reset, and they are listed in the returned
+     * description together with unknown and repeated step elements.
      *
      * @param elem containing the settings
      * @return description of any differences
@@ -243,53 +262,125 @@
     @Override
     public String readValue(Element elem) {
         String checkedParams = HtmlUtil.tag("H4", "Processing type: " + name);
-        // getElementsByTagName matches descendants at any depth, not only direct children of elem.
-        String results = readParameters(elem.getElementsByTagName("procParam"));
+        // Only direct children are read, so parameters nested inside a step element are left to
+        // that step's loadFromXml.
+        String results = readParameters(childElements(elem, PARAM_TAG));
         // The header is only added when there is something to report. An empty result means no
         // differences.
         if (results.length() > 0) {
             results = checkedParams + "<BR>" + "Parameters <BR> " + results;
         }
-        // This local hides the steps field for the rest of the method.
-        NodeList steps = elem.getElementsByTagName("step");
+        // This local hides the steps field for the rest of the method. Steps nested inside another
+        // step element are not read here.
+        NodeList steps = childElements(elem, STEP_TAG);
         int c = steps.getLength();
-        // Copy of the known step names. Any that remain after the loop had no step element in the
-        // XML, and they are cleared below.
-        ArrayList<String> names = new ArrayList<>(stepNames.length);
+        // Copy of the known step names, in stepNames order. Any that remain after the loop had no
+        // step element in the XML, and they are cleared below. A set removes a name completely,
+        // even if stepNames holds it more than once.
+        Set<String> names = new LinkedHashSet<>();
         for (String name : stepNames) {
             names.add(name);
         }
+        // Every step name seen so far, known or not, to detect repeated step elements.
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> unknownSteps = new ArrayList<>();
+        ArrayList<String> duplicateSteps = new ArrayList<>();
 
         for (int i = 0; i < c; i++) {
             Element step = (Element) steps.item(i);
             String stepName = step.getAttribute("name");
+            // Only the first step element with a given name is applied; later ones are reported.
+            if (!seen.add(stepName)) {
+                duplicateSteps.add(stepName);
+                continue;
+            }
             // remove the name from the "to be cleared" list
             names.remove(stepName);
 
             // find the corresponding option
             SettingsStep opt = getOption(stepName);
-            // Step elements whose name matches no known step are skipped and not reported.
-            if (opt != null) {
-                // If this parameter has no setting for this type, ignore it
-                // Apply the changes to this step's parameters
-                String paramResults = opt.loadFromXml(step);
-                if (paramResults != null && paramResults.length() > 0) {
-                    if (results.length() == 0) {
-                        // With no parameter differences, the header is followed directly by the
-                        // step results, with no <BR> between them.
-                        results = checkedParams + paramResults;
-                    } else {
-                        results = results + "<BR>" + paramResults;
-                    }
-                }
-            }
-        }
+            if (opt == null) {
+                // Step elements whose name matches no known step are skipped and reported.
+                unknownSteps.add(stepName);
+                continue;
+            }
+            // Apply the changes to this step's parameters
+            results = appendReport(results, checkedParams, opt.loadFromXml(step));
+        }
+        ArrayList<String> resetSteps = new ArrayList<>();
         for (String n : names) {
             // clear the steps not set in the XML
             getOption(n).reset();
-        }
+            resetSteps.add(n);
+        }
+        results = appendReport(results, checkedParams, describeSteps("Added steps:", resetSteps));
+        results = appendReport(results, checkedParams, describeSteps("Obsolete steps:", unknownSteps));
+        results = appendReport(results, checkedParams, describeSteps("Duplicate steps:", duplicateSteps));
 
         return results;
+    }
+
+    /**
+     * Add a section to a readValue report. Empty text leaves the report as it
+     * is. With no report yet, the header is followed directly by the text, with
+     * no <BR> between them; otherwise the text follows after a <BR>.
+     *
+     * @param results report so far
+     * @param header heading for the processing type
+     * @param text section to add, may be null
+     * @return extended report
+     */
+    private static String appendReport(String results, String header, String text) {
+        if (text == null || text.length() == 0) {
+            return results;
+        }
+        if (results.length() == 0) {
+            return header + text;
+        }
+        return results + "<BR>" + text;
+    }
+
+    /**
+     * Describe a list of step names under a label, or nothing if the list is
+     * empty
+     *
+     * @param label text before the list
+     * @param stepList names of the steps
+     * @return the label and an html list, or an empty string
+     */
+    private static String describeSteps(String label, List<String> stepList) {
+        if (stepList.isEmpty()) {
+            return "";
+        }
+        return label + HtmlUtil.toHtmlList(stepList.toArray(new String[0]));
+    }
+
+    /**
+     * The child elements directly under parent with the given tag, in document
+     * order. Unlike getElementsByTagName, deeper descendants are not included.
+     *
+     * @param parent element to search
+     * @param tagName tag of the wanted elements
+     * @return the matching direct children
+     */
+    private static NodeList childElements(Element parent, String tagName) {
+        final List<Element> found = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                found.add((Element) child);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return (index >= 0 && index < found.size()) ? found.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return found.size();
+            }
+        };
     }
 
     /**
@@ -358,7 +449,8 @@
 
     @Override
     public final String[] getOptionNames() {
-        // The field itself is returned, not a copy.
+        // The field itself is returned, not a copy. setSteps and setStep keep it in the same order
+        // as the steps.
         return stepNames;
     }
 
